The object built for id 26 always gets the same two second counts on its s_2 builder: 0 for x and 15 for w. Anyone who needs different values, such as a slower network or a test that should give up sooner, has no way to ask for them short of editing the branch. It should be possible to choose these two counts when an instance is created. An instance made the usual way, with only an id, must behave exactly as it does now. Negative counts should be refused as soon as the instance is created, not later when the object is built.

Branch 26 of k creates a fresh s_2, checks the SECONDS unit through l_2.e, and then sets builder.x to b_2.b(0L, timeUnit) and builder.w to b_2.b(15L, timeUnit). It also sets f to true and swaps in the CachingDns from the scope before passing the builder to the t_2 constructor. The two literals are the only values in that branch that a caller could sensibly want to change. Nothing in the class can change them: the only state is the final id, and the single constructor takes nothing else.

The values need to be fixed per definition, so they belong next to id. The class already says that id is fixed at construction and that each instance takes the same branch on every call. The second counts for branch 26 follow the same pattern. I am adding two public final long fields, xSeconds and wSeconds, plus a second constructor, AppDefinitions(int id, long xSeconds, long wSeconds). The existing AppDefinitions(int id) stays and delegates with this(id, DEFAULT_X_SECONDS, DEFAULT_W_SECONDS). The two new public constants hold 0L and 15L, so the old literals now have a name, and a caller who wants to change only one value can pass the other default explicitly.

The code itself suggests two other routes, and I am rejecting both. The first is to read the counts from the arguments object. The javadoc on k states that parameters only goes to l_2.e and never reaches a constructor, so no branch depends on call-time arguments. Breaking that promise for one branch would make branch 26 the only one whose result changes between calls. The second route is a mutable static setting. That would leak across every instance and every scope, while an id-style instance field keeps the choice with the definition that uses it.

Validation is where the new constructor differs on purpose from the old one. The id is still stored unchecked, and the existing comment about out-of-range ids landing in default stays true. I am extending that comment rather than changing its meaning. A negative count, however, can only mean a mistake. If it were stored, it would surface inside b_2.b at the first resolution of branch 26, far from the line that made it. So the constructor throws IllegalArgumentException with the text "xSeconds < 0: " or "wSeconds < 0: " followed by the value, and it checks xSeconds first. Zero is accepted, since 0 is already today's value for x. I set no upper bound, because nothing in the class suggests one.

The counts are checked for every id, even though only branch 26 reads them. An instance with id 3 and counts 5 and 30 stores them and ignores them. The field javadoc says this, so nobody expects them to affect PlayerSettingsRepository or any other branch. Rejecting the counts for ids other than 26 would tie the constructor to branch numbers, which the class otherwise avoids.

Inside branch 26 the only code change is that the two b_2.b calls read this.xSeconds and this.wSeconds. The unit stays TimeUnit.SECONDS, the l_2.e check on it still runs first, and the order of the assignments stays x, then w. The branch comment spells out b_2.b(0, SECONDS) and b_2.b(15, SECONDS), so it would become false. I am rewriting it to name the fields and to state that the one-argument constructor still produces 0 and 15. The header comment at the top says everything a branch asks for is fetched when k runs, not at construction. I am adding a sentence that these two counts are the one thing fixed at construction, so the header and the new fields agree.

Here is an example with the defaults. Under the present lines, new AppDefinitions(26) leads k to call b_2.b(0L, SECONDS) for x and b_2.b(15L, SECONDS) for w. Under the new lines, the same expression delegates with 0L and 15L, so k makes the very same two calls. Nothing else in the branch moves, so callers that build definitions with only an id see no difference.

A second example uses custom values. new AppDefinitions(26, 5L, 30L) has no equivalent today. Under the new lines, k calls b_2.b(5L, SECONDS) for x and b_2.b(30L, SECONDS) for w, then continues exactly as before with f, the CachingDns and t_2. new AppDefinitions(26, -1L, 15L) throws IllegalArgumentException("xSeconds < 0: -1") before any scope exists. new AppDefinitions(-1, 0L, 0L) is accepted, and its k still falls through to the default branch and builds a DeviceInfoProvider.

Only the public surface grows. id keeps its name and type, the one-argument constructor keeps its signature and behaviour, and k's signature and its n_2 contract are untouched. The two constants are public static final. That lets code that builds definitions refer to the defaults without copying the numbers, and it keeps the values in one place.

A test should pin down several things. First, new AppDefinitions(n) reports xSeconds 0 and wSeconds 15 for any n, including an out-of-range one. Second, the three-argument constructor stores its values unchanged, including zero. Third, each negative count throws with its own message, and xSeconds is checked first when both are negative. Finally, with a scope that can supply a CachingDns, k for id 26 should still produce a t_2 under the one-argument constructor. That last check probably needs a test scope, which still has to be set up.

@@ -5,7 +5,9 @@
  * ConfigStore and an ApiService fetched through scope.c, or a branch that builds nothing and
  * returns the scope.c result for a repository class cast to an interface type. Dependencies are
  * fetched each time k runs, not at construction, so every type a branch asks for must be
- * obtainable from the scope at that moment.
+ * obtainable from the scope at that moment. The two second counts branch 26 sets on its s_2
+ * builder are the exception: they are plain values fixed at construction, 0 and 15 unless a
+ * caller passes others.
  */
 package app.di2;
 
@@ -86,17 +88,54 @@
  */
 public final class AppDefinitions implements n_2 {
     /**
+     * Second count branch 26 passes to b_2.b for builder.x when no other is given.
+     */
+    public static final long DEFAULT_X_SECONDS = 0L;
+
+    /**
+     * Second count branch 26 passes to b_2.b for builder.w when no other is given.
+     */
+    public static final long DEFAULT_W_SECONDS = 15L;
+
+    /**
      * Selects the branch of k. Because it is final, every call on one instance takes the same
      * branch, and any value outside 0 to 28 lands in the default branch.
      */
     public final int id;
 
     /**
+     * Seconds branch 26 passes to b_2.b for builder.x; never negative. Other branches ignore it.
+     */
+    public final long xSeconds;
+
+    /**
+     * Seconds branch 26 passes to b_2.b for builder.w; never negative. Other branches ignore it.
+     */
+    public final long wSeconds;
+
+    /**
      * Stores the id without checking it; a negative or out-of-range id is accepted here and only
-     * shows its effect when k falls through to default.
+     * shows its effect when k falls through to default. Branch 26 gets DEFAULT_X_SECONDS and
+     * DEFAULT_W_SECONDS, so its builder receives 0 and 15 seconds.
      */
     public AppDefinitions(int id) {
+        this(id, DEFAULT_X_SECONDS, DEFAULT_W_SECONDS);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets branch 26 use other second counts. The id is
+     * still stored unchecked, while a negative count is rejected here rather than when k runs.
+     */
+    public AppDefinitions(int id, long xSeconds, long wSeconds) {
+        if (xSeconds < 0L) {
+            throw new IllegalArgumentException("xSeconds < 0: " + xSeconds);
+        }
+        if (wSeconds < 0L) {
+            throw new IllegalArgumentException("wSeconds < 0: " + wSeconds);
+        }
         this.id = id;
+        this.xSeconds = xSeconds;
+        this.wSeconds = wSeconds;
     }
 
     /**
@@ -268,14 +307,15 @@
             case 26:
                 l_2.e(scope, "$this$single");
                 l_2.e(parameters, "it");
-                // Configures a fresh s_2 before handing it to the t_2 constructor: x gets b_2.b(0,
-                // SECONDS), w gets b_2.b(15, SECONDS) and f is set to true. The unit is passed to
+                // Configures a fresh s_2 before handing it to the t_2 constructor: x gets
+                // b_2.b(xSeconds, SECONDS), w gets b_2.b(wSeconds, SECONDS) and f is set to true.
+                // With the one-argument constructor these are 0 and 15. The unit is passed to
                 // l_2.e first, like scope and parameters.
                 s_2 builder = new s_2();
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 l_2.e(timeUnit, "unit");
-                builder.x = b_2.b(0L, timeUnit);
-                builder.w = b_2.b(15L, timeUnit);
+                builder.x = b_2.b(this.xSeconds, timeUnit);
+                builder.w = b_2.b(this.wSeconds, timeUnit);
                 builder.f = true;
                 // The CachingDns object from the scope is cast to m7.l_2, so it must satisfy that
                 // type.
